The kill-sale progress bar can only jump. When a new value arrives while the bar is on screen, the fill switches to its new width in a single redraw, so the viewer easily misses the change. Callers need a way to ask for a short, smooth move from the width currently shown to the new one. A newer value that arrives mid-move should continue from where the fill is, without a jump back. Nothing should keep running once the bar leaves the window. The existing setProgress must stay immediate, and values outside 0..100 stay ignored.

Today setProgress does three things with an acceptable value: it ignores a repeat, stores the Int in progress, and calls invalidate. onDraw then computes both ends of the slanted edge straight from progress. One field therefore serves as both the value the caller asked for and the value that gets painted, and there is no state in which the bar could show anything between two values. That is why the fill can only jump.

Take the numbers from the comment in onDraw, a view 200px wide with slantOffset 4, and a bar that stands at progress 20. The top end of the edge is at x=44 and the bottom end at x=36. After setProgress(80), the very next draw puts them at x=164 and x=156. The fill crosses 120px at once, and a viewer who looks away for a moment sees only a different bar, not a bar that has moved.

The core of the solution is to separate the two roles. progress stays the Int that was asked for, and a new Float, drawnProgress, is what onDraw paints. They are equal except while a change is being animated. drawnProgress has to be a Float because whole percent steps would be visible on a wide bar: at 200px each step is 2px, and at 1000px it is 10px. When nothing is animating, drawnProgress is just progress converted to Float, so the result of dividing by 100f is the same as before.

The movement comes from a ValueAnimator that runs from drawnProgress to the new value, and its update listener stores each value and invalidates. I considered having onDraw advance the value a little and invalidate itself again, but that ties the speed to the frame rate and puts state changes into drawing. An ObjectAnimator would need a public Float setter for a value that callers have no business setting. The platform animator with a listener keeps all of this private, and 300 ms is long enough to notice and short enough not to lag behind the data.

I do not want setProgress itself to start animating. Callers probably rely on it taking effect at the next draw, for example when a recycled list row is bound to another item, where a sweep from the previous item's value would be wrong. So animation is a separate public method, animateProgressTo, and setProgress keeps its meaning. The starting value read from the attributes is not animated either, because drawnProgress is set from it directly in the constructor.

With animateProgressTo(80) on the same bar, progress becomes 80 right away while drawnProgress starts at 20. The default interpolator is symmetric, so halfway through the duration drawnProgress is 50 and the edge runs from x=104 to x=96, and at the end it reaches x=164 and x=156. If animateProgressTo(30) arrives at that halfway point, the running animator is cancelled and the new one starts from 50, not from 80 or 20, so the fill turns round where it is.

The early return in setProgress needs care. It compares the argument with this.progress, which is already the target while an animation runs. Left as it is, setProgress(80) during an animation towards 80 would return and let the fill keep gliding, although the caller asked for an immediate change. The unchanged-value shortcut must therefore apply only when no animation is in progress. I ask the animator for isStarted, which is true from start() until it ends or is cancelled. For animateProgressTo the plain comparison is right: a repeated request for the same target should let the running move finish. An out-of-range value returns first in both methods and disturbs nothing.

The animator must not outlive the view's time on screen. On detach I cancel it and set drawnProgress to progress, so a bar that is attached again shows its true value and not a half-finished one. The same steps are needed in setProgress, so they go into one private helper, showCurrentProgress. If animateProgressTo is called while the bar is not shown, there is nobody to see the movement, and for a detached view no later detach would stop the animator. In that case it hands over to setProgress; isShown covers both a hidden view and one with no window.

The patch check needs a decision. The existing calls to PatchProxy carry numbers such as 68727, which are probably assigned by tooling, so I will not invent numbers for the new methods. The header comment says that each method asks PatchProxy first, and that would become false, so it has to name onDraw and setProgress as the ones that do. It should also describe the animated path.

In onDraw both ends of the edge use the same product, so I compute it once as fillWidth and apply slantOffset to it. The worked example in the comment there still holds, since at rest a progress of 50 gives the same 104 and 96.

Tests should pin down that setProgress(80) paints 80 at the next draw, both from rest and during an animation towards 80. They should also check that a second animateProgressTo starts from the painted value, that -1 and 101 leave a running move alone, and that detaching mid-move stops the animator with 80 as the value to paint. A call on a bar that is not attached should take effect immediately. With animations turned off in the system settings, the animator should go to its end value without a visible sweep, which is worth a check on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a custom progress bar: a rounded background with a fill whose right edge slants. Colors,
  * corner radius and the starting progress are read once from styled attributes in the constructor.
- * setProgress stores a new value and invalidates the view so that onDraw repaints it. Each method
- * first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * setProgress stores a new value and invalidates the view so that onDraw repaints it.
+ * animateProgressTo stores it too, but moves the painted fill there over a short time. onDraw and
+ * setProgress first ask PatchProxy whether a patch handles the call, and return early if so.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.activitybar
 
 import com.ss.android.ugc.aweme.R
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +25,11 @@
     private val backgroundColor: Int
     private val progressColor: Int
     private var progress: Int
+    /**
+     * The progress that onDraw paints. It equals progress except while a change is animated.
+     */
+    private var drawnProgress: Float
+    private var progressAnimator: ValueAnimator? = null
     private val paint: Paint
     /**
      * Half of the horizontal shift between the top and bottom ends of the slanted edge, in pixels.
@@ -41,6 +48,7 @@
         backgroundColor = typeArray.getColor(0, 0)
         progressColor = typeArray.getColor(3, 0)
         progress = typeArray.getInteger(2, 0)
+        drawnProgress = progress.toFloat()
         typeArray.recycle()
         rect = RectF()
         path = Path()
@@ -72,8 +80,9 @@
         path.lineTo(0f, 0f)
         // At progress 50 on a 200px-wide view with slantOffset 4, the top edge ends at x=104 and
         // the bottom edge at x=96.
-        path.lineTo((progress / 100f).times(width) + slantOffset, 0f)
-        path.lineTo((progress / 100f).times(width) - slantOffset, height.toFloat())
+        val fillWidth = (drawnProgress / 100f).times(width)
+        path.lineTo(fillWidth + slantOffset, 0f)
+        path.lineTo(fillWidth - slantOffset, height.toFloat())
         path.lineTo(0f, height.toFloat())
         path.close()
         canvas?.drawPath(path, paint)
@@ -85,16 +94,60 @@
         if (PatchProxy.proxy(arrayOf<Any?>(progress), this, changeQuickRedirect, false, 68727).isSupported) {
             return
         }
-        // Values outside 0..100 are ignored, and an unchanged value skips the redraw.
+        // Values outside 0..100 are ignored, and an unchanged value skips the redraw unless the
+        // fill is still on its way there.
+        val animating = progressAnimator?.isStarted == true
+        if (progress !in 0..100 || (this.progress == progress && !animating)) {
+            return
+        }
+        this.progress = progress
+        showCurrentProgress()
+    }
+
+    /**
+     * Like setProgress, but moves the fill smoothly from where it is painted now to the new value.
+     * A bar that is not shown takes the value at once.
+     */
+    fun animateProgressTo(progress: Int) {
+        // A repeated target lets the running animation finish.
         if (progress !in 0..100 || this.progress == progress) {
             return
         }
+        if (!isShown) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
         this.progress = progress
+        val animator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat())
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        showCurrentProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running animation and paints the stored progress at the next draw.
+     */
+    private fun showCurrentProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
         invalidate()
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 }
